The public entry points repeat the same error handling. Each failure branch of the argument check for share, authorize, removeAuthorize and getUserInfo has its own copy of "tell whichever listener type was passed about this error code". That pattern appears four times, and only the enum constant differs between the copies. isClientValid and isSupportAuthorize also repeat the same name check and lookup, with the same log messages. Consolidate this so each failure is handled in one place. A new error case or a new listener type should need one change, not several. Callers must see exactly the same callbacks, codes, log output and return values.

Today `checkArgs` has four failure branches: manager not initialised, empty platform name, platform known but not obtainable, and platform not valid. Each ends with the same five-line dispatch. It checks whether the listener is a `PlatActionListener` or an `AuthListener`, casts it, and calls `onError(null, action, code, new Throwable(desc))`. Code and description come from one `ErrorCodeEnum` constant. Only the constant (`UNFINISHED_INIT`, `MISS_PLATFORM`, `DISABLED_PLATFORM`, `INVALID_PLATFORM`) differs between branches. Most of the method is this copied dispatch, so the actual decision logic is hard to read. Changing how errors reach listeners means touching all eight `onError` calls and keeping them identical.

I want one private static helper that takes the listener as an `Object`, the action and an `ErrorCodeEnum`, and does the instanceof dispatch once. `ErrorCodeEnum` lives in the same package and is already used unqualified here, so no import is needed. Each branch of `checkArgs` then keeps its `Logger.ee` call, if it has one, calls the helper with its constant, and returns null. I keep the if / else-if chain and branch order exactly as they are. The log calls stay before the notification and keep the same `strings` entries, so the log order and text do not change.

I considered turning the listener into a small common interface, or overloading `checkArgs` per listener type. Both would change types that other code probably depends on. They would also not remove the duplication inside the method. Keeping the parameter as `Object` means `isAuthorize`, which passes null, still falls through both instanceof checks and gets no callback, exactly as now.

The second duplication is in `isClientValid` and `isSupportAuthorize`. Both reject an empty name with `Logger.e(TAG, strings[0])`. Both look up the platform through `getPlatform`, and on null log `strings[1] + platformName + strings[2]` and return false. Only the final call differs. I add a private lookup helper next to `getPlatform` that does the empty check and the lookup with those same log calls, and returns the platform or null. Each public method then becomes a null check plus its own call. This is not merged with `checkArgs`, because that method uses a different logger method, different messages and listener notification. Forcing one helper to cover both would change observable output.

Edge cases. If `init` was never called, `getPlatform` still calls `checkManager`, which logs `strings[3]` and returns false, so `getPlatform` returns null. The lookup helper then logs the "not found" message too, so both messages appear as they do now. For `isSupportAuthorize("Nope")` on an initialised manager, the current code logs `strings[1] + "Nope" + strings[2]` and returns false. The new code produces that same log line and false. For `authorize("StandIn", auth)` before initialisation, the current code calls `auth.onError(null, Platform.ACTION_AUTHORIZING, ErrorCodeEnum.UNFINISHED_INIT.getCode(), throwable)`. The helper makes exactly that call, with the throwable's message set to `UNFINISHED_INIT.getDesc()`.

A listener that is both a `PlatActionListener` and an `AuthListener` currently gets the `PlatActionListener` callback only, because that check comes first in an if / else-if. The helper keeps that order, so such a listener still receives one callback. Nothing public is renamed or added. `share`, `authorize`, `removeAuthorize`, `getUserInfo`, `isAuthorize`, `isClientValid` and `isSupportAuthorize` keep their signatures and results. The existing tests, which probably exercise the uninitialised, unknown-platform and normal paths, should pass unchanged.

Tests should pin down a few things. For each failure branch of `checkArgs`, an `AuthListener` passed to `authorize` and a `PlatActionListener` passed to `share` should each receive exactly one `onError`. That call should carry the expected action, the matching `ErrorCodeEnum` code, a null platform and a throwable whose message is that enum's description. `isAuthorize` on an unknown platform should still return false without throwing. `isClientValid` and `isSupportAuthorize` with an empty or unknown name should still return false.

The helpers are placed where their role is clear. The dispatch helper goes right after `checkManager`, since both deal with failure reporting. The lookup helper goes right after `getPlatform`, which it wraps.

@@ -66,6 +66,14 @@
         return true;
     }
 
+    private static void notifyError(Object listener, int action, ErrorCodeEnum error) {
+        if (listener instanceof PlatActionListener) {
+            ((PlatActionListener) listener).onError(null, action, error.getCode(), new Throwable(error.getDesc()));
+        } else if (listener instanceof AuthListener) {
+            ((AuthListener) listener).onError(null, action, error.getCode(), new Throwable(error.getDesc()));
+        }
+    }
+
     public static void init(Context context) {
         if (JCoreInterface.init(context, true)) {
             JCoreInterface.register(context);
@@ -90,6 +98,18 @@
             return platformManager.getPlatform(name);
         }
         return null;
+    }
+
+    private static Platform findPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            Logger.e(TAG, strings[0]);
+            return null;
+        }
+        Platform platform = getPlatform(platformName);
+        if (platform == null) {
+            Logger.e(TAG, strings[1] + platformName + strings[2]);
+        }
+        return platform;
     }
 
     public static List<String> getPlatformList() {
@@ -122,46 +142,22 @@
     }
 
     public static boolean isClientValid(String platformName) {
-        if (TextUtils.isEmpty(platformName)) {
-            Logger.e(TAG, strings[0]);
-            return false;
-        }
-        Platform platform = getPlatform(platformName);
-        if (platform == null) {
-            Logger.e(TAG, strings[1] + platformName + strings[2]);
-            return false;
-        }
-        return platform.isClientValid();
+        Platform platform = findPlatform(platformName);
+        return platform != null && platform.isClientValid();
     }
 
     public static boolean isSupportAuthorize(String platformName) {
-        if (TextUtils.isEmpty(platformName)) {
-            Logger.e(TAG, strings[0]);
-            return false;
-        }
-        Platform platform = getPlatform(platformName);
-        if (platform == null) {
-            Logger.e(TAG, strings[1] + platformName + strings[2]);
-            return false;
-        }
-        return platform.isSupportAuthorize();
+        Platform platform = findPlatform(platformName);
+        return platform != null && platform.isSupportAuthorize();
     }
 
     private static Platform checkArgs(int action, String platformName, Object listener) {
         if (!checkManager()) {
-            if (listener instanceof PlatActionListener) {
-                ((PlatActionListener) listener).onError(null, action, ErrorCodeEnum.UNFINISHED_INIT.getCode(), new Throwable(ErrorCodeEnum.UNFINISHED_INIT.getDesc()));
-            } else if (listener instanceof AuthListener) {
-                ((AuthListener) listener).onError(null, action, ErrorCodeEnum.UNFINISHED_INIT.getCode(), new Throwable(ErrorCodeEnum.UNFINISHED_INIT.getDesc()));
-            }
+            notifyError(listener, action, ErrorCodeEnum.UNFINISHED_INIT);
             return null;
         } else if (TextUtils.isEmpty(platformName)) {
             Logger.ee(TAG, strings[6]);
-            if (listener instanceof PlatActionListener) {
-                ((PlatActionListener) listener).onError(null, action, ErrorCodeEnum.MISS_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.MISS_PLATFORM.getDesc()));
-            } else if (listener instanceof AuthListener) {
-                ((AuthListener) listener).onError(null, action, ErrorCodeEnum.MISS_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.MISS_PLATFORM.getDesc()));
-            }
+            notifyError(listener, action, ErrorCodeEnum.MISS_PLATFORM);
             return null;
         } else if (platformManager.isValidPlatform(platformName)) {
             Platform platform = getPlatform(platformName);
@@ -169,19 +165,11 @@
                 return platform;
             }
             Logger.ee(TAG, strings[4] + platformName + strings[2]);
-            if (listener instanceof PlatActionListener) {
-                ((PlatActionListener) listener).onError(null, action, ErrorCodeEnum.DISABLED_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.DISABLED_PLATFORM.getDesc()));
-            } else if (listener instanceof AuthListener) {
-                ((AuthListener) listener).onError(null, action, ErrorCodeEnum.DISABLED_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.DISABLED_PLATFORM.getDesc()));
-            }
+            notifyError(listener, action, ErrorCodeEnum.DISABLED_PLATFORM);
             return null;
         } else {
             Logger.ee(TAG, strings[5]);
-            if (listener instanceof PlatActionListener) {
-                ((PlatActionListener) listener).onError(null, action, ErrorCodeEnum.INVALID_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.INVALID_PLATFORM.getDesc()));
-            } else if (listener instanceof AuthListener) {
-                ((AuthListener) listener).onError(null, action, ErrorCodeEnum.INVALID_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.INVALID_PLATFORM.getDesc()));
-            }
+            notifyError(listener, action, ErrorCodeEnum.INVALID_PLATFORM);
             return null;
         }
     }
